An applicant's certificate type is stored without any check. A value such as "8" or "passport", which is none of the seven documented codes, goes into the application unnoticed. Setting an unknown type through the setter should fail at once with an IllegalArgumentException that states the rejected value and the accepted codes, and the previous value should stay. Null, empty and listed codes must keep working.

The certtype field is a plain string whose meaning exists only in the comment beside it, which lists seven kinds of certificate numbered 1 to 7. The setter copies its argument straight into the field, and the note above the field says outright that nothing checks the value. A wrong code therefore causes no trouble where it is supplied. It travels on as part of the applicant's data, since the apply command carries this object as its baseInfo, and whoever trips over it later has only a bare "8" and no hint of what was expected.

The earliest place that knows both the value and the field is setCerttype, so I put the check there. I could add a separate validation method instead, but it would do nothing until somebody remembered to call it, and the failure would again be far from the cause. Correcting a bad value silently, say by falling back to "1", would be worse, because it would turn an unknown document into an identity card. IllegalArgumentException is unchecked, so existing calls compile as they are.

With the present lines, setCerttype("8") stores "8" and returns normally. With the new ones it throws, and the message reads that certtype must be empty or one of the seven codes, each with its meaning, but was "8". The throw comes before the assignment, so an object that already holds "2" still holds "2" afterwards. setCerttype("2") behaves exactly as it does now. The match covers the whole string, so "12", "01" and " 1" are refused too; I prefer that to trimming, because the setter should not alter what it stores. The message quotes the value so that a stray space can be seen, and it leaves out certnum, which is personal data. I write it in English, since text in a string literal depends on the source encoding in a way that the Chinese comments do not.

Null and the empty string need care. Today both are stored, and an application that is not filled in yet may well pass either, so both remain accepted. Whether a certificate type is mandatory is a different question, and this setter is not the place to answer it. The field is also public, so code that assigns it directly bypasses the check. Making it private could break such code, so I leave it public and say so in its comment, which otherwise would become false.

If a JSON binder fills this object through the setter, it probably wraps the exception in its own, and it still has to be checked that the message reaches the client. The list of codes is a private static constant, which JSON libraries normally skip, so the serialized form should not change. A test should pin down that "1" and "7" are accepted, that "0", "8" and "12" are refused, that null and "" are stored as given, that a refused call keeps the earlier value, and that the message contains both the rejected value and the codes.

@@ -25,8 +25,17 @@
                                                                               .getCode());
     public String                                  phone;                // 手机号码
     /**
-     * Codes are held as strings, so code 1 is stored as "1", and nothing here checks that a value
-     * is one of the listed codes.
+     * The codes accepted for certtype with their meaning, quoted in the message of setCerttype.
+     */
+    private static final String                    CERTTYPE_CODES        = "1 (identity card), 2 (passport), "
+                                                                           + "3 (military officer card), "
+                                                                           + "4 (Hong Kong and Macau travel permit), "
+                                                                           + "5 (Taiwan travel permit), "
+                                                                           + "6 (foreigner residence permit), "
+                                                                           + "7 (temporary identity card)";
+    /**
+     * Codes are held as strings, so code 1 is stored as "1". setCerttype refuses a value that is
+     * not one of the listed codes; a value assigned directly to this public field is not checked.
      */
     public String                                  certtype;             // 证件类型(身份证:1,护照2,军官证3,往来港澳通行证:4,往来台湾通行证:5,外国人居留证:6,临时身份证:7)
     public String                                  certnum;              // 证件号码
@@ -168,7 +177,17 @@
         this.certnum = certnum;
     }
 
+    /**
+     * Stores the certificate type code. Null and the empty string are accepted as "not filled in".
+     *
+     * @throws IllegalArgumentException if the value is anything else than one of the listed codes;
+     *         the value stored before is kept
+     */
     public void setCerttype(String certtype) {
+        if (certtype != null && certtype.length() > 0 && !certtype.matches("[1-7]")) {
+            throw new IllegalArgumentException("certtype must be empty or one of " + CERTTYPE_CODES
+                                               + ", but was \"" + certtype + "\"");
+        }
         this.certtype = certtype;
     }
 
